Refreshing the flight tracker never fetches the user's orders again. It only re-queries the order legs collected when the screen first opened. If that first orders request failed, or the user has booked a flight since, the "current flights" section stays empty or stale until the screen is reopened. Refresh is also ignored whenever the list is empty, which is exactly when a failed first load leaves the user.

Refresh should fetch the orders again, pick up new qualifying flights and drop ones that no longer qualify. It should work on an empty screen too. If the orders cannot be fetched during a refresh, the flights already known should still be updated.

The refresh action currently clears the visible list, clears `flightTrackerOrderItems`, resets `ordersFlightTrackerIndex` and calls `runOrdersFlightTrackerWebService` directly. That method walks `flightOrdersTrackerList`, which `setOrderLegsData` fills only from an orders answer. The only caller of `runOrdersWebService` is first load, plus the resend in `onRestart`. So once the screen is open, the set of order legs is frozen. A flight booked later never appears. An order that stops qualifying, for example because its status changes, keeps being queried. And if the first orders request errored, the legs list is empty and every later refresh goes straight to the saved chain, leaving the order section blank.

The refresh guard makes this worse. It requires `flightTrackerMainItems.size() > 0`. A logged-in user with no saved flights whose first orders request failed sees the empty-state text and cannot refresh at all. Take that case today: the legs are empty, the saved flights are empty, and refresh does nothing. If the same user has two saved flights, refresh re-queries those two and renders them, but the order section stays missing.

I want refresh to behave like a fresh load of both sections. When logged in it should call `runOrdersWebService`, let `addMyOrdersData` rebuild the legs, run the order chain, and then, because `isUpdate` is set, run the saved chain and render. When logged out it keeps its current path through `runSelectedFlightTrackersWebService`. The "list already has rows" condition goes away, and only `!pb_loading.isShown()` stays, so refresh is still blocked while a chain runs. While the refresh loads, I also hide the empty-state text, since the list has just been cleared and `setAllOrdersAndSelectedFlightsTracker` sets that visibility again at the end.

Calling `runOrdersWebService` from refresh brings out several assumptions in the orders path that only held for first load. First, `addMyOrdersData` never clears `flightOrdersTrackerList`, and `setOrderLegsData` de-duplicates against it by flight number. A second orders answer would therefore keep every old leg, including ones whose order no longer qualifies. So `addMyOrdersData` has to clear the list and reset `ordersFlightTrackerIndex` before collecting. Second, `addMyOrdersData` does nothing at all when the answer holds no flights. On first load that is fine, because the spinner has already been hidden. During a refresh the chain must still reach the saved flights, or the spinner spins forever. Third, the success and error listeners hide the spinner unconditionally, which would make it flicker off in the middle of a refresh.

I restructure `addMyOrdersData` so that it always clears and rebuilds the legs. It then starts the tracker chain when there are legs or when `isUpdate` is set. With an empty list and `isUpdate` true, `runOrdersFlightTrackerWebService` falls straight into its else branch, which resets `selectedTrackersIndex` and runs the saved chain. So I don't need a second route to the saved flights. Otherwise it hides the spinner, as today. An answer whose flight list is empty now counts as "the user has no qualifying orders" and empties the legs. That matches what a fresh load would show.

A failed fetch is different from an empty answer. That covers a null response, a null result, or the error listener. During a refresh I would rather not throw away what is known, so I add a small helper for this case. When `isUpdate` is set, it resets `ordersFlightTrackerIndex` and re-queries the legs collected earlier, which is exactly what refresh did before. The saved chain then follows. On first load it just hides the spinner, which is today's behaviour. So a flaky orders endpoint never makes refresh worse than it is now. The listeners no longer hide the spinner themselves; the helper or `addMyOrdersData` decides.

I considered a simpler route: keep the refresh path as it is and only fetch orders when `flightOrdersTrackerList` is empty. That would fix the failed-first-load case, but not newly booked flights or orders that stop qualifying. It would also leave refresh with two different meanings depending on hidden state. Always fetching orders is one request more per refresh, and the request carries only the currency, so I accept that cost.

`onRestart` also needs attention. It decides what to resend after `onStop` cancels both request tags. Its orders branch tests `!isUpdate && flightOrdersTrackerList.isEmpty()`, which only identifies an in-flight orders request on first load. Once a refresh has run, `isUpdate` stays true. And during a refresh the legs list may be non-empty while the orders request is in flight. The code would then fall through to whatever `isOrderTrackerService` was left at by the previous chain, and resend a tracker step instead of the orders request. I add a private boolean that `runOrdersWebService` sets and both listeners clear, and `onRestart` checks it first. Cancelling a queued request is expected not to deliver either callback, so the flag is probably still set when `onRestart` runs. On first load the new check picks out the same situation as the old condition. There the spinner is only visible with an empty legs list while the orders request is pending, because a zero-leg answer hides it.

`checkAlreadySavedOrderId` looks at `flightTrackerOrderItems`, and refresh clears that list before the orders arrive. So during a refresh every order is checked afresh, and a leg is never skipped because of a result from the previous round. Overlapping chains are still prevented by the spinner guard. Refresh only starts when the spinner is hidden, and the spinner stays visible from `runOrdersWebService` through the end of the saved chain.

Two examples. Suppose the legs list holds a flight "123" under "XY", and the user books a second flight "456" under "XY" whose departure falls inside the window. Today refresh sends one tracker request, for "123", and then the saved chain. With the change, refresh first fetches the orders. `addMyOrdersData` rebuilds the legs as "123" and "456", two tracker requests follow, and then the saved chain runs. Now suppose instead that the orders request errors during that refresh. The helper resets the index, and the chain queries "123" alone, exactly as today.

A logged-out refresh on an empty screen now runs `runSelectedFlightTrackersWebService` with zero saved flights. That call immediately reaches `setAllOrdersAndSelectedFlightsTracker`, which hides the spinner and shows the empty-state text again. So nothing gets stuck. The comments on the refresh branch, on the orders listeners, on `onRestart`'s first branch and on `flightOrdersTrackerList` all describe the old behaviour and have to be brought in line.

No caller outside this class should notice a difference in what it calls. The launcher only starts the activity, and the test helper only takes an instance of it. The stored preference format for saved flights is untouched, because only the order side changes.

A test should pin down four things. A refresh while logged in issues an orders request before any tracker request. A refresh with an empty list is accepted. Legs from a previous answer that are absent from the new answer are not queried. And an orders failure during refresh still queries the previously known legs and then the saved flights. It should also cover stopping and restarting the activity while a refresh's orders request is pending, and check that the orders request, not a tracker request, is sent again.

@@ -103,7 +103,8 @@
      */
     private boolean isOrderTrackerService;
     /**
-     * Order legs to query, kept distinct by flight number.
+     * Order legs to query, kept distinct by flight number. Rebuilt from each orders answer, and
+     * kept as it is when an orders fetch fails.
      */
     private List<FlightTrackerLegModel> flightOrdersTrackerList = new ArrayList<>();
     private SimpleDateFormat formatTracker = new SimpleDateFormat("dd MMMM EEEE",
@@ -114,6 +115,11 @@
      * rendering at once.
      */
     private boolean isUpdate = false;
+    /**
+     * True while the orders request itself is in flight, on first load or during a refresh, so
+     * onRestart knows to send it again after onStop cancelled it.
+     */
+    private boolean isOrdersRequestRunning = false;
     /**
      * Query strings already sent in the current saved chain, used to skip duplicate saved flights.
      */
@@ -182,9 +188,9 @@
         // A visible spinner means onStop cancelled the chain, so the step that was in flight is
         // sent again.
         if (pb_loading.getVisibility() == View.VISIBLE) {
-            // No refresh is running and no legs have been collected, so the orders request itself
-            // was the step in flight.
-            if (!isUpdate && flightOrdersTrackerList.isEmpty()) {
+            // The orders request itself was the step in flight, on first load or during a
+            // refresh.
+            if (isOrdersRequestRunning) {
                 runOrdersWebService();
             } else if (isOrderTrackerService) {
                 // The index already points past the cancelled leg, so it is stepped back by one to
@@ -215,21 +221,21 @@
         if (id == R.id.action_plus) {
             startActivity(new Intent(getApplicationContext(), FlightTrackerActivity.class));
         } else if (id == R.id.action_refresh) {
-            // Refresh runs only when nothing is loading and the list already has rows, so an empty
-            // screen cannot be refreshed.
-            if (!pb_loading.isShown() && flightTrackerMainItems != null && flightTrackerMainItems.size() > 0) {
+            // Refresh runs only when nothing is loading. An empty screen can be refreshed too, so
+            // orders that failed to load or were placed later can still be picked up.
+            if (!pb_loading.isShown()) {
                 selectedItemList.clear();
                 isUpdate = true;
                 flightTrackerMainItems.clear();
                 mAdapter.notifyDataSetChanged();
+                tv_noFoundFlighTracker.setVisibility(View.GONE);
                 pb_loading.setVisibility(View.VISIBLE);
                 if (controller.isLogin()) {
-                    // Order results are requested again for the legs already collected; the orders
-                    // themselves are not fetched again. Because isUpdate is set, the saved chain
-                    // runs afterwards.
+                    // The orders are fetched again and their qualifying legs queried. Because
+                    // isUpdate is set, the saved chain runs afterwards. If the orders cannot be
+                    // fetched, the legs collected earlier are queried instead.
                     flightTrackerOrderItems.clear();
-                    ordersFlightTrackerIndex = 0;
-                    runOrdersFlightTrackerWebService();
+                    runOrdersWebService();
                 } else {
                     // When logged out, only the saved flights are queried again.
                     selectedTrackersIndex = 0;
@@ -330,28 +336,48 @@
 
     private void runOrdersWebService() {
         pb_loading.setVisibility(View.VISIBLE);
+        isOrdersRequestRunning = true;
         // The orders request carries only the currency as its parameter.
         String commands = "currency=" + getCurrency();
         WebServices service = new WebServices(getApplicationContext());
         service.getOrders(commands, new Response.Listener<ResultOrdersResponse.Response>() {
             @Override
             public void onResponse(ResultOrdersResponse.Response response) {
-                pb_loading.setVisibility(View.GONE);
+                isOrdersRequestRunning = false;
                 if (response != null)
                     ApplicationModel.getInstance().setAndControlSecureCheck(getApplicationContext(), response.getSecureCheck());
                 if (response != null && response.getResult() != null) addMyOrdersData(response.getResult());
+                else continueWithoutOrders();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error the spinner is hidden and no tracker chain starts.
-                pb_loading.setVisibility(View.GONE);
+                isOrdersRequestRunning = false;
+                continueWithoutOrders();
             }
         });
     }
 
+    /**
+     * Called when the orders could not be fetched. On first load the spinner is hidden and no
+     * tracker chain starts. During a refresh the legs collected by an earlier fetch are queried
+     * again, and the saved chain follows as usual.
+     */
+    private void continueWithoutOrders() {
+        if (isUpdate) {
+            ordersFlightTrackerIndex = 0;
+            runOrdersFlightTrackerWebService();
+        } else {
+            pb_loading.setVisibility(View.GONE);
+        }
+    }
+
     private void addMyOrdersData(ResultOrdersResponse ordersResponse) {
-        if (ordersResponse != null && ordersResponse.getFlights() != null && ordersResponse.getFlights().size() > 0) {
+        // Each orders answer replaces the legs collected before, so a refresh picks up orders
+        // placed since the last fetch and drops those that no longer qualify.
+        flightOrdersTrackerList.clear();
+        ordersFlightTrackerIndex = 0;
+        if (ordersResponse != null && ordersResponse.getFlights() != null) {
             for (OrdersFlights ordersFlight : ordersResponse.getFlights()) {
                 // An order qualifies when its status is 3 or 4, its departure is inside the
                 // window, and no tracked result already carries its order id.
@@ -359,13 +385,14 @@
                     setOrderLegsData(ordersFlight.getLegs());
                 }
             }
-            // This starts the tracker chain once, after every qualifying order has added its legs.
-            if (flightOrdersTrackerList.size() > 0) {
-                pb_loading.setVisibility(View.VISIBLE);
-                runOrdersFlightTrackerWebService();
-            } else {
-                pb_loading.setVisibility(View.GONE);
-            }
+        }
+        // This starts the tracker chain once, after every qualifying order has added its legs.
+        // During a refresh it also runs with no legs, so that the saved chain still follows.
+        if (flightOrdersTrackerList.size() > 0 || isUpdate) {
+            pb_loading.setVisibility(View.VISIBLE);
+            runOrdersFlightTrackerWebService();
+        } else {
+            pb_loading.setVisibility(View.GONE);
         }
     }
 
